Screens that reload data have no way to say that a new request makes the previous one pointless. When a user refreshes twice, both requests run to the end and both deliver results, so an outdated answer can still reach the screen. Screens also keep every request they ever started, finished or not, until they are destroyed. A screen should be able to start work that takes over from its earlier request of the same kind, or call that request off alone. Finished work should not pile up. Existing callers must keep working unchanged, and unrelated requests must never be cancelled.

The base screen treats all background work as one undivided pile. executeTask starts the task it is given and adds it to the tasks list, and cancelTasks walks that list, cancels everything not yet cancelled and clears it. Nothing records what a task is for, so the only choices a screen has are to let everything run or to stop everything at once.

That is too coarse for a screen that reloads. Say a user asks for one date range and then at once for another. The first task is of no use any more, yet it keeps running and its result callback still fires. Where tasks run one after another, the second request also has to wait behind the first. Where they run in parallel, the older answer can arrive last and overwrite the newer one, which on a screen showing account data is misleading.

The second weakness is in the same lines. An entry leaves the list only through tasks.clear(), so a task that finished long ago stays there. I know that several screens pass anonymous tasks to executeTask, and such an object normally holds on to its screen and to whatever it has loaded. A screen that stays open and is refreshed many times therefore gathers dead tasks for as long as it lives.

I want a screen to name the kind of work it starts. executeLatestTask takes a slot name and a task, cancels whatever is still running in that slot, starts the new task through executeTask and remembers it as the newest one there. cancelLatestTask empties a single slot, for a screen that drops a request without starting another. A plain string is enough as the key, because the map belongs to one screen instance and slots on different screens cannot collide.

The tempting alternative is to make executeTask itself cancel the previous task, perhaps matching on the task's class. That would be wrong here. One screen starts a RemittanceTask through executeTask, and a money transfer must not be interrupted because something else begins. Matching on class is fragile too, since two anonymous tasks for the same query written in two places have different classes. Replacement has to be something the caller asks for, so executeTask cancels nothing, and the comment on the new method says it suits reads and not submissions.

I also considered putting the slot name into the list by changing its element type. The list is protected, so subclasses may well touch it, and its type has to stay. A private map beside it does the job: tasks remains the full record that cancelTasks works from, and latestTasks only answers which task a new one takes over from. Routing executeLatestTask through executeTask keeps a single place where tasks are started and recorded, and keeps the existing rule that no parameters are passed.

Take two refreshes A and B, with B started while A is still running. Under the present lines both go through executeTask, the list holds two entries, A is not cancelled, and both deliver a result. With both started in a slot called "flow", A is cancelled before B starts, the list holds only B, and the slot points to B. A is told of its cancellation instead of handing over a result. If A has already finished when B starts, nothing is cancelled and A is simply forgotten.

For the pile-up, take three ordinary tasks that each finish before the next begins, followed by a fourth. At present the list then has four entries, three of them dead. In future each start first drops the entries that have ended, so the list has one. The last finished task does stay until the next start or until cancelTasks runs. I accept that, because the number of dead entries no longer grows with the number of refreshes, and releasing each task at the moment it ends would need a hook inside every task class.

The meaning of ended belongs in one helper. A task has ended for our purposes when it is null, already cancelled, or has the status FINISHED. The null and cancelled parts are the test cancelTasks makes now; FINISHED is new there and only skips tasks that have no work left to stop. That status is set after the result callback has returned, so a task that starts a follow-up from its own callback still counts as running. It stays in the list for one more round, which does no harm. If that follow-up goes into the same slot, the first task is marked cancelled after its result has already been delivered, which is harmless as well.

One ordering detail deserves a comment for callers. The platform delivers onCancelled later, through the main thread's message queue, while onPreExecute of the new task runs at once inside execute. A screen that shows a shared progress indicator in onPreExecute and hides it in onCancelled would therefore hide the new task's indicator. I cannot order these differently from here without holding back the new task, so the method comment states it and leaves the choice to the screen.

Cancelling is also only a request. cancel(true) interrupts the worker thread, but a doInBackground that ignores interruption carries on until it returns, and a serial queue waits for it. What is certain is that its result callback does not run. cancelTasks has to clear the map along with the list, or a slot would keep a stopped task alive afterwards. The existing comments that call cancelTasks the only way out of the list have to be put right too.

Tests should pin down that a second task in a slot cancels the first, that tasks in different slots and tasks from plain executeTask leave each other alone, and that cancelLatestTask on an unknown slot does nothing. They should also check that finished entries are gone after the next start and that cancelTasks stops slotted and plain tasks alike. It still has to be checked that no subclass reads tasks expecting to find finished work in it; I think that unlikely, since the list exists for cancelling.

@@ -1,9 +1,10 @@
 /*
  * Base screen for activities tied to a login session. On creation it registers a receiver for the
  * LOGOUT, TIMEOUT and LOGOFF broadcast actions, and any of them finishes the activity through
- * close(). Background work started with executeTask is kept in a list so that onDestroy can cancel
- * it all before unregistering the receiver. bindEnterKey links a text field's Done key to a button
- * click.
+ * close(). Background work started with executeTask is kept in a list until it ends, so that
+ * onDestroy can cancel what is left before unregistering the receiver. executeLatestTask does the
+ * same for work that replaces an earlier request of its kind, such as a repeated query.
+ * bindEnterKey links a text field's Done key to a button click.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -21,36 +22,85 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class SessionActivity extends BaseActivity2 {
 	private LogoutReceiver receiver;
 	public boolean registered = false;
 	/**
-	 * Only executeTask fills this list and only cancelTasks empties it, so onDestroy can stop any
-	 * task still running.
+	 * Holds the work this screen has started, so onDestroy can stop any task still running.
+	 * executeTask adds to it and drops the tasks that have ended; cancelTasks empties it.
 	 */
 	protected List<AsyncTask<Void, Void, Boolean>> tasks = new ArrayList<AsyncTask<Void,Void,Boolean>>();
+	/**
+	 * The newest task of each slot, by slot name. These tasks are in the list above as well; the
+	 * map only tells which task a new one takes over from.
+	 */
+	private final Map<String, AsyncTask<Void, Void, Boolean>> latestTasks = new HashMap<String, AsyncTask<Void,Void,Boolean>>();
 
 	/// 执行任务并记录下来，以便销毁时统一取消。
 	protected void executeTask(AsyncTask task){
+		// Forget ended tasks here, so a screen that reloads often does not collect them.
+		dropEndedTasks(tasks);
+		dropEndedTasks(latestTasks.values());
 		// execute() returns the task itself, so the list holds the running instance. An AsyncTask
 		// can run only once, so pass a new task on each call. No parameters (null), so tasks of
 		// any parameter type take the call.
 		this.tasks.add(task.execute((Object[]) null));
 	}
 	
+	/**
+	 * Starts a task that makes the earlier one in the same slot pointless, and cancels that one if
+	 * it is still running. Other slots and tasks started with executeTask are left alone. Meant for
+	 * queries; do not use it for orders or transfers, which must not be interrupted by a later one.
+	 *
+	 * onCancelled of the earlier task arrives after onPreExecute of the new one, so it should not
+	 * hide a progress display that both tasks share.
+	 */
+	protected void executeLatestTask(String slot, AsyncTask task){
+		cancelLatestTask(slot);
+		executeTask(task);
+		latestTasks.put(slot, task);
+	}
+	
 	///	取消通过executeTask加入的所有任务。
 	protected void cancelTasks(){
 		for (AsyncTask<Void, Void, Boolean> task : tasks){
-			if (task != null && !task.isCancelled()){
+			if (!hasEnded(task)){
 				// Passing true asks to interrupt a task already inside doInBackground; tasks
-				// already cancelled are skipped.
+				// already cancelled or finished are skipped.
 				task.cancel(true);
 			}
 		}
 		tasks.clear();
+		latestTasks.clear();
+	}
+	
+	/// Cancels only the task running in the given slot; does nothing if there is none.
+	protected void cancelLatestTask(String slot){
+		AsyncTask<Void, Void, Boolean> task = latestTasks.remove(slot);
+		if (!hasEnded(task)){
+			task.cancel(true);
+		}
+	}
+	
+	/// True if there is nothing left to cancel: no task, already cancelled, or finished.
+	private boolean hasEnded(AsyncTask<Void, Void, Boolean> task){
+		return task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	private void dropEndedTasks(Collection<AsyncTask<Void, Void, Boolean>> started){
+		Iterator<AsyncTask<Void, Void, Boolean>> it = started.iterator();
+		while (it.hasNext()){
+			if (hasEnded(it.next())){
+				it.remove();
+			}
+		}
 	}
 	
 	public boolean onTouchEvent(android.view.MotionEvent event) {
